In the question list on the profile's community stats screen, reused rows can show a picture that belongs to a different question or user. While a new question image is loading, the row still shows the previous question's image. If that load fails, or reading the image throws, the old image simply stays. The author photo has the same problem: a row without a photo can keep, or later receive, the photo of the user shown there before. Each row should only ever show its own images, or none, so that questions are never paired with the wrong picture or author.

The adapter reuses holders, and two image views in each row carry state from one bind to the next. For the question image, onBindViewHolder clears the pending SimpleTarget stored in questionImageTarget, so a late result from the old row cannot resize this one. Clearing a custom target does not touch the ImageView itself, though. The target only forwards the bitmap to Utility.setImageDimentions, which probably sets it on the view. So im_questionImages keeps the last bitmap it was given. The bind then marks the view VISIBLE and starts a new load, and until that load finishes the user sees the previous question's image under the new question's text.

Two paths make this permanent. First, the SimpleTarget overrides only onResourceReady. A failed load therefore leaves the view VISIBLE with the stale bitmap. Second, the catch block only prints the trace, and the existing comment says outright that the view keeps the visibility from the previous bind. If getPrimaryImage() returns null, length() throws, and a view that was VISIBLE for the old row stays VISIBLE with that row's image.

The author photo is handled differently. When there is a profile image, Glide loads it straight into im_profile_second_ans. A new into() on the same view cancels the old request, so that branch only suffers from the old photo showing while the new one loads. When there is no profile image, nothing touches the circle view at all. The placeholder layout is shown, but the old bitmap stays in im_profile_second_ans. A request still running from the previous row is never cancelled, so it can finish and set the old user's photo on this row later. The catch around that block also leaves everything as it was.

I want each bind to start from an empty image in both views. For the question image, I set the drawable to null right after the old target is cleared and before the try. For the profile photo, I call Glide.clear on im_profile_second_ans and null its drawable before the try. Glide.clear on a view cancels whatever request is attached to it, which covers the late-result case. Doing the clear before the branch, rather than only in the else path, also blanks the old photo while a new one loads. It costs nothing when into() follows, because into() would cancel the request anyway.

For the failure paths, I add an onLoadFailed override to the SimpleTarget that hides im_questionImages. I also make the question-image catch hide it, so a throwing getter no longer leaves a visible but wrong image. I considered giving the failed load an error drawable instead. The row already treats "no image" as GONE, though, and I don't want to invent artwork. In the profile catch, I show ll_profileQuestion, since the photo has just been cleared and the placeholder is the row's own fallback. I leave its tint alone there. The stale-image comment in the question block has to change to say the view is hidden rather than kept. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable needs importing.

Two examples show the difference. Suppose a holder showed row A with primary image "a.jpg" and is rebound to row B with "b.jpg". Today B's row shows A's picture until b.jpg arrives, and shows it forever if b.jpg fails. With the new lines, the view is empty until b.jpg arrives and is GONE if it fails. Now suppose B's getPrimaryImage() is null. Today the NullPointerException is printed and A's image stays visible. With the new lines, the view is GONE. For the photo, suppose row A's "p.png" is still loading when the holder is rebound to row C with an empty profile image string. Today C shows the placeholder, and p.png may still land in the circle view. With the new lines, that request is cleared first, so it never arrives.

Some things stay as they were. A row with an image still goes through setImageDimentions. The questionImageTarget bookkeeping is untouched, and the like and dislike icons, texts and click handling are not involved. Cancelling the old target before onLoadFailed can fire matters, because a cleared request does not report a failure. That means only the current row's load can hide the view.

A test should bind one holder to a row with an image, then rebind it to a row with an empty or null image, and check that im_questionImages is GONE with no drawable. It should then rebind to a row whose load fails and expect GONE. For the profile, a test should bind a row with a photo, rebind to one without, and check that the circle view has no drawable and the placeholder is VISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -210,9 +211,12 @@
             Glide.clear(holder.questionImageTarget);
             holder.questionImageTarget = null;
         }
+        // Clearing the target does not touch the view, which still holds the previous row's
+        // bitmap. Empty it so a reused row never shows another question's image while loading.
+        holder.im_questionImages.setImageDrawable(null);
         try {
             // An empty image string hides the view. If the getter or load throws, the catch below
-            // prints the trace and the view keeps the visibility from the previous bind.
+            // prints the trace and hides the view, so no earlier row's image is left showing.
             if (data.getPrimaryImage().length()>0) {
                 holder.im_questionImages.setVisibility(View.VISIBLE);
                 // The bitmap is passed to Utility.setImageDimentions instead of being loaded
@@ -224,15 +228,26 @@
                         Utility.setImageDimentions(holder.im_questionImages, resource);
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Nothing to show for this row, so hide the emptied view.
+                        holder.im_questionImages.setVisibility(View.GONE);
+                    }
                 });
             } else {
                 holder.im_questionImages.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.im_questionImages.setVisibility(View.GONE);
         }
         //profile image, or a tinted initial placeholder when there is none
 
+        // Cancel a load still pending from the row this holder showed before and drop its
+        // bitmap, so neither the old photo nor a late result from it appears on this row.
+        Glide.clear(holder.im_profile_second_ans);
+        holder.im_profile_second_ans.setImageDrawable(null);
         try {
             // With a profile image, Glide loads it into the circle view and the placeholder layout
             // is hidden. Otherwise the placeholder is shown and tinted with the value of
@@ -252,6 +267,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The photo was cleared above, so fall back to the placeholder.
+            holder.ll_profileQuestion.setVisibility(View.VISIBLE);
         }
 
     }
